The cache utility repeats the same scaffolding in several places. The read and write methods each close their stream with an identical nested try/catch block. The read, write and clear methods each build the cache file from the directory and key on their own. The video path method trims the query and the fragment with two copy-pasted index-and-substring blocks. This makes the class longer than it needs to be and invites the copies to drift apart. I want each of these rules stated once. Every public method must keep exactly the keys, paths, return values and error printing it has today.

The class has a small job. It turns a request into a key or a local path, and reads, writes or deletes a text file under that name. Most of its lines are not about that job, though. They are the same few mechanical steps, written out again in each method.

The clearest case is stream closing. getStringData opens a FileInputStream, and putStringData opens a FileOutputStream. Each ends with the same finally block: a null check, then a nested try, then close, then a catch of IOException that prints the stack trace. The only difference between the two is the variable name. That block is about a third of each method's body. A reader has to compare them character by character to confirm that closing really behaves the same on both sides.

I plan to pull that into one private helper. It takes a Closeable, returns at once on null, and otherwise calls close and prints any IOException. Both InputStream and OutputStream implement java.io.Closeable, so one signature covers both callers. The only new import is that interface.

Each finally then shrinks to a single call. The behaviour is unchanged:
- A stream that was never opened because the constructor threw is still skipped.
- A close failure is still only printed.
- Nothing new propagates out of either method.

I considered a try-with-resources block instead. It would also remove the duplication, but it changes how a close failure is reported. A close exception would no longer be swallowed and printed in the finally. It would become the main exception or a suppressed one, and then be printed by the outer catch. The helper keeps the present semantics exactly, so I prefer it.

The second repetition is how a cache file is named. getStringData builds new File(dir, key), and clearStringData builds the same expression. putStringData builds new File(dirFile, key), where dirFile is new File(dir). These are three spellings of one rule: the cache entry for a key is the file with that name inside the directory. Nothing prevents one of them from changing without the others.

I want a private cacheFile(dir, key) that returns new File(dir, key), with all three methods going through it. In putStringData, dirFile is still needed for the exists and mkdirs step, so that part stays. Only the file that the output stream opens comes from the helper.

I checked whether new File(dirFile, key) and new File(dir, key) can ever differ. Both constructors normalise the parent path first. Both treat an empty parent by resolving the child against the default parent directory. So for any dir and key they name the same path. For example, dir "/cache/json" and key "ab12" give /cache/json/ab12 either way.

The third repetition is in getVideoStorePath. It copies url into name, cuts at the first '?', then cuts at the first '#'. Each cut is an indexOf, a comparison with -1 and a substring, and it reuses one local variable, end, for both. I plan to add a private cutAt(s, mark). It returns s unchanged when mark does not occur, and otherwise the part before the first occurrence. Then name is computed as cutAt(cutAt(url, '?'), '#'), which applies the cuts in the same order as today.

Order does not matter here. Once the '?' cut is done, there is no '?' left for the '#' cut to find, and the reverse also holds. Still, keeping the '?' first makes the new line read like the old blocks. The Chinese comment above the trimming still describes what happens, so it stays as it is.

A few URLs show that the results do not move:
- "http://h/v/a.mp4?x=1#t": the old code gives name "http://h/v/a.mp4" after both cuts. lastIndexOf('/') is before "a.mp4", and the dot is after it and not at the end, so the extension is ".mp4". cutAt(cutAt(url, '?'), '#') gives the same name and so the same extension.
- "http://h/v/a.mp4#t?x": the old code first cuts at '?' to "http://h/v/a.mp4#t", then at '#' to "http://h/v/a.mp4". The nested calls do exactly the same two steps.
- "http://h/v.dir/clip": neither mark occurs, so both versions leave it untouched. The last dot comes before the last slash, so the extension is empty in both.

In all three cases the MD5 is still taken of the full url, not the trimmed name. That is why the comment saying the hash covers the query while the extension does not remains true.

What I am deliberately leaving alone matters as much. md5 has two separate catch clauses that both wrap the exception in IllegalStateException. Merging them would need multi-catch, and I do not want to tie this class to a newer language level just for that. The debug log lines in each method also stay exactly as they are: same tag, same text, same place.

The key format in getStoreKey stays as it is too. Saved cache files are named by that MD5. Any change to how the path and parameters are joined would orphan every cached response already on disk. The same applies to the video file names, which DownloadThread and VideoPlayActivity both derive from getVideoStorePath. So neither the hash input nor the extension rule may move.

On the public surface, md5, getStoreKey, getStringData, putStringData, clearStringData and getVideoStorePath keep their signatures and results. All three new members are private static, so the activities and tests that call into the class compile unchanged:
- WelcomeActivity keeps clearing the cover page entry and writing it back under the same key.
- The list fragments keep reading and writing JSON under Config.JSON_CACHE_PATH.
- The download test keeps computing the same file for a video URL.

There are a few edge cases to keep in view:
- getStringData returns null before any stream exists when the path is not a regular file. That early return runs before the try, so the finally never sees it.
- If FileInputStream's constructor throws, is stays null, the catch returns null, and closeQuietly returns immediately.
- In putStringData, a failed mkdirs still leads to FileOutputStream throwing, and that is still only printed. The comment describing this stays accurate.
- cutAt on an empty string returns it unchanged, since indexOf gives -1.
- A URL that starts with '?' becomes an empty name. lastIndexOf then gives -1 for both slash and dot, dot > slash fails, and there is no extension. That matches what the old blocks produce for the same input.

Tests should pin down the results the refactor must not move:
- A put followed by a get in a temporary directory returns the same string, including non-ASCII text, since the charset is UTF-8 both ways.
- A clear followed by a get returns null.
- A put over an existing entry replaces it completely, including when the new data is shorter than the old.
- getVideoStorePath for URLs with a query, a fragment, both marks in either order, a dotted directory and a trailing dot should return the same strings as before. Those strings are dir, the separator, the MD5 of the whole URL and the extension.

Since the existing download and launch tests already compute expected files through these methods, they also act as a check that the names have not shifted.

@@ -8,6 +8,7 @@
 package com.welrimex.joymainvision.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -87,7 +88,7 @@
 	public static String getStringData(String dir, String key) {
 		DD.d(TAG, "getStringData(), dir: " + dir + ", key: " + key);
 
-		File file = new File(dir, key);
+		File file = cacheFile(dir, key);
 		// A missing file, or a directory with that name, counts as no cache.
 		if (!file.isFile()) {
 			return null;
@@ -107,13 +108,7 @@
 			e.printStackTrace();
 			return null;
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(is);
 		}
 	}
 
@@ -137,18 +132,12 @@
 		try {
 			// FileOutputStream truncates an existing file, which is how an older entry is
 			// replaced.
-			os = new FileOutputStream(new File(dirFile, key));
+			os = new FileOutputStream(cacheFile(dir, key));
 			os.write(data.getBytes(CHARSET));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (os != null) {
-				try {
-					os.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(os);
 		}
 	}
 
@@ -160,7 +149,7 @@
 	public static void clearStringData(String dir, String key) {
 		DD.d(TAG, "clearStringData(), dir: " + dir + ", key: " + key);
 
-		File file = new File(dir, key);
+		File file = cacheFile(dir, key);
 		if (file.exists()) {
 			file.delete();
 		}
@@ -173,16 +162,8 @@
 	 * @return 本地文件路径
 	 */
 	public static String getVideoStorePath(String dir, String url) {
-		String name = url;
 		// 去掉查询参数和片段后取扩展名
-		int end = name.indexOf('?');
-		if (end != -1) {
-			name = name.substring(0, end);
-		}
-		end = name.indexOf('#');
-		if (end != -1) {
-			name = name.substring(0, end);
-		}
+		String name = cutAt(cutAt(url, '?'), '#');
 		String extension = "";
 		int slash = name.lastIndexOf('/');
 		int dot = name.lastIndexOf('.');
@@ -198,4 +179,40 @@
 		DD.d(TAG, "getVideoStorePath(), url: " + url + " -> " + path);
 		return path;
 	}
+
+	/**
+	 * 缓存文件：目录下以缓存键命名
+	 * @param dir 缓存目录
+	 * @param key 缓存键（文件名）
+	 * @return 缓存文件
+	 */
+	private static File cacheFile(String dir, String key) {
+		return new File(dir, key);
+	}
+
+	/**
+	 * 关闭流，关闭失败时只打印异常
+	 * @param c 要关闭的流，可以为null
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 去掉字符串中从指定字符开始的部分
+	 * @param s 源字符串
+	 * @param mark 截断字符
+	 * @return 截断后的字符串，不含该字符时原样返回
+	 */
+	private static String cutAt(String s, char mark) {
+		int end = s.indexOf(mark);
+		return end == -1 ? s : s.substring(0, end);
+	}
 }
